The chat detail adapter sets several values only to throw them away at once. The list field starts as an empty list that the constructor always replaces. The player field builds a whole new MediaPlayer that the constructor immediately releases. In getView, the row holder and the previous message start as null before being assigned. isPlaying asks the player twice and copies the answer into a flag.

Each adapter should be built without creating and freeing a native player. Those values should be set directly, so the code reads as what it does. Rows, playback checks and the shared player must behave as they do now.

The adapter has a recurring habit: it gives something a value and then overwrites it before that value can matter. The clearest case is the player. The field initializer runs new MediaPlayer() for every adapter. The constructor then checks that this instance is not the screen's player, which it never can be, releases it, and points the field at customServiceListDetail.mediaPlayer. The comment above the release admits that the initializer's player is always a new instance. So every adapter construction allocates and tears down a native player for nothing.

The list field does the same on a smaller scale. It starts as a new ArrayList. The constructor assigns the caller's list before anything else can fail, so the default is never observed. Its doc comment has to explain the replacement, which is a sign the initializer is noise.

Inside getView the pattern repeats twice. The row holder starts as null, and both branches of the following if/else then assign it. The previous message starts as null and is conditionally replaced by the element at position - 1.

isPlaying is the last case. It sets a local flag to false. It calls mediaPlayer.isPlaying() in the condition and, if that is true, calls it a second time to store a value it already knows. The only effect of the second call is a small window in which the player finishes between the two queries. In that window the method reports false after the first query said true, which is not a meaningful result.

My plan is to state each value where it is decided. The list field becomes a final field with no initializer. The constructor is its only writer, and callers never touch it, since it is private. The player field loses its initializer but stays public and non-final. Other code reads adapter.mediaPlayer, and the row items copy it into their own field when they are created. Those reads happen after construction, so they still get the screen's player. The release block and its comment go. The assignment from customServiceListDetail.mediaPlayer stays exactly where it was, followed by the same setOnCompletionListener call. The ArrayList import is no longer needed, so it goes too.

One alternative the code suggests is to keep the release guard as defensive cleanup. It guards nothing, though. With no initializer the field is null at that point, so the condition would always be false. Keeping it would only preserve a misleading comment. Another option is to make the player field final as well. I am leaving it non-final because it is public, and assignments from elsewhere in the program would still need checking. The same goes for startTime, which the screen resets to 0 from outside.

In getView, the holder becomes a plain declaration that both branches definitely assign, and the compiler checks that. The previous message becomes a single conditional expression, and the comment describing the position 0 and position 3 cases stays above it. The lookup of the current message keeps its place ahead of any inflation. An out-of-range position therefore still fails before a view is inflated, as it does now. For position 0 the row still gets null as its previous message. For position 3 it still gets chatInfos.get(2). The outer chatInfos.size() > 0 guard is untouched, so an empty list still returns the incoming view unchanged.

isPlaying becomes a single return of mediaPlayer != null && mediaPlayer.isPlaying() inside the same try. The catch prints the stack trace and returns false. Take a null player: today the flag stays false and false is returned. Afterwards the short-circuit returns false. Take a player that throws IllegalStateException from isPlaying, for example after finished() has released it: today the exception is printed and false returned, and afterwards the same happens. Take a playing player: today the answer is the second query's result, and afterwards it is the single query's result. Those differ only in that race window, where the new answer is the more consistent one.

Edge cases in the constructor stay as they are. If the screen's player were null, the current code releases its throwaway, assigns null, and throws NullPointerException from setOnCompletionListener. The new code assigns null and throws at the same call. If customServiceListDetail itself is null, both versions fail earlier, at the bitmapCache line. The completion listener still clears the auto-play list and then the order auto-play list before calling playFinished, in that order.

A test should pin down several things. After construction, the adapter's mediaPlayer is the same instance as the screen's. getView at position 0 passes null as the previous message, and at position 3 passes the message at index 2. isPlaying returns false both for a player that is not playing and for a released player that throws. deleteData should still remove from the list the caller passed in, confirming that the field holds the caller's own list.

@@ -18,23 +18,20 @@
 import com.ralnozo.rideeasy.R;
 import com.ralnozo.rideeasy.customserver.photo.BitmapCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomServiceListDetailAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the caller's own list object, so deleteData
-     * removes from the caller's list as well.
+     * The caller's own list object, so deleteData removes from the caller's list as well.
      */
-    private List<CustomServiceChatInfo> chatInfos = new ArrayList<CustomServiceChatInfo>();
+    private final List<CustomServiceChatInfo> chatInfos;
     public BitmapCache bitmapCache;
     Context context;
 
     /**
-     * A fresh player is built here, but the constructor releases it unless it is the screen's
-     * player, and then points this field at the screen's player.
+     * The screen's player, set by the constructor; the adapter never creates a player of its own.
      */
-    public MediaPlayer mediaPlayer = new MediaPlayer();
+    public MediaPlayer mediaPlayer;
     public CustomServiceListDetail customServiceListDetail;
 
     /**
@@ -50,11 +47,6 @@
         this.customServiceListDetail = customServiceListDetail;
         bitmapCache = customServiceListDetail.bitmapCache;
 
-        // The initializer's player is always a new instance, so it is released here to free its
-        // native resources before the reference is overwritten.
-        if (mediaPlayer != null && mediaPlayer != customServiceListDetail.mediaPlayer) {
-            mediaPlayer.release();
-        }
         mediaPlayer = customServiceListDetail.mediaPlayer;
         // Setting the listener on the shared player replaces any completion listener set on it
         // before.
@@ -89,7 +81,7 @@
         // With an empty list nothing is bound and the incoming view is returned unchanged.
         if (chatInfos.size() > 0) {
             CustomServiceChatInfo chatInfo = chatInfos.get(position);
-            CustomServiceListDetailItem item = null;
+            CustomServiceListDetailItem item;
             if (view != null) {
                 item = (CustomServiceListDetailItem) view.getTag();
             } else {
@@ -99,12 +91,9 @@
                 item = new CustomServiceListDetailItem(context, view, this);
                 view.setTag(item);
             }
-            CustomServiceChatInfo lastChatInfo = null;
             // Position 0 gets null as its previous message; position 3, for example, gets the
             // message at index 2.
-            if (position != 0) {
-                lastChatInfo = chatInfos.get(position - 1);
-            }
+            CustomServiceChatInfo lastChatInfo = position != 0 ? chatInfos.get(position - 1) : null;
             item.setData(chatInfo, lastChatInfo, position);
         }
         return view;
@@ -122,16 +111,12 @@
     }
 
     public boolean isPlaying() {
-        boolean isPlaying = false;
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                isPlaying = mediaPlayer.isPlaying();
-            }
+            return mediaPlayer != null && mediaPlayer.isPlaying();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
-        return isPlaying;
     }
 
     /**
